In the planner edit screen, what the user does before a planner's items have arrived is not safe. An item added early vanishes when the items load. An early item still being edited at that moment overwrites one of the loaded items instead. Saving a stored planner that early throws, and so does applying an edit to an item of a brand-new planner. Early items should survive after the loaded ones, edits should land on the item that was tapped, and saving too soon should tell the user that loading is still going on. Otherwise people lose plan entries without noticing.

The screen keeps plan items in two places: the adapter's list, which the user sees, and the list inside mPlannerItem, the record that gets saved. The present code assumes the two always agree, and that the record exists by the time anyone touches the screen. Neither holds between opening the screen and the call to loadData, which the presenter probably makes only after a network reply.

The first fault is in loadData. It takes the delivered planner and passes its list straight to setNewData, so whatever the adapter held is replaced. Suppose a stored planner has items A, B and C, and the user adds X before they arrive. The adapter holds X, then loadData runs, and the present lines leave A, B, C. X is gone without a message. With the new lines the result is A, B, C, X.

The second fault is subtler, because clickPos is an index into whichever list was displayed when the user tapped. Take the same planner, with X tapped at position 0 and the editing screen open when A, B and C arrive. The reply carries X2 and is not flagged as new, so the present handler writes it at position 0 and the list becomes X2, B, C. A loaded item is destroyed and the edited one sits in its place. Shifting clickPos by the three loaded items makes it 3, and the reply then gives A, B, C, X2.

The third fault is the null or unfilled record. In standardLoad only a new planner gets a fresh DidaPlannerItem; for a stored one mPlannerItem stays null until loadData. The save click calls setPlanItem on that field, so adding one item early and confirming the save throws a NullPointerException. The edit branch of onMessage also dereferences it. For a brand-new planner the record exists, but an appended item goes only to the adapter, so the record's own list has no entry at index 0 and the second write throws there too. EventBus by default logs an exception from a subscriber instead of rethrowing it, so that one may pass quietly, but it is still a failure on an ordinary path.

For the edit branch I write only to the adapter. The save click already copies the adapter's list into mPlannerItem before sending, so the second write adds nothing when it succeeds and throws when the record is behind. Appending to the record as well would keep both lists in step by hand, but after a load the adapter works on the record's own list, and a double append would then duplicate the item. One list that is authoritative until save is simpler, and I adjust the comment at the copy to say that edits depend on it.

For early items I merge on the first delivery only, tracked by a boolean called isLoaded. Merging on every delivery would be wrong: a second load for the same screen would find A, B and C already in the adapter and append them again. After the first delivery, loadData keeps replacing the list as it does now. The early items go after the loaded ones, because a new item is always appended and the user would expect it at the end.

The merge works on the delivered list with addAll and then hands that list to setNewData, so the adapter and the record share one list afterwards, as they do today. The delivered list already has to be mutable, since addData on the adapter appends to it later. If the delivered planner has no list at all, the early items become its list and clickPos stays put, because nothing comes in front of them. If no early items exist the helper returns at once, and setNewData receives exactly what it receives now, null included.

Shifting clickPos is safe even when no edit is open. Before the first delivery the adapter can contain only early items, so any position tapped by then refers to one of them. If no reply is pending, the shifted value is simply overwritten by the next tap.

Saving needs a decision for a stored planner whose record has not arrived. Creating a blank DidaPlannerItem for it would avoid the exception, but would send an update lacking whatever the loaded record carries, and would contain only the early items. That is worse than refusing. So showSaveDialog stops when mPlannerItem is null and shows a short toast with the existing loading text, and no dialog opens. If the load never succeeds, the save stays refused with that same toast, which is still better than throwing or storing a truncated plan. A planner being added has its blank record from the start, so it can be saved early as it can now.

There is also an ordering hazard in standardLoad. Registration comes first and can deliver the sticky DidaPlannerBean immediately, which asks the presenter for items before mItemAdapter exists. If the presenter ever answered at once, loadData would hit a null adapter, and for a default bean the blank record would then overwrite the delivered one. I move the registration below the adapter setup, still ahead of the isAdd check because the handler may clear that flag, and create the blank record only if none has arrived.

Callers are unaffected. The main planner fragment opens this screen through newInstance and itb.addFragment, and that needs nothing new. The IPlannerEditView methods keep their signatures, and the only new dependency is the platform's Toast.

A test should pin down the order A, B, C, X after a late delivery, and the same starting point with a pending edit ending as A, B, C, X2 with A intact. It should check that a second loadData does not duplicate X, that editing the only item of a new planner throws nothing and that the edited item is what gets sent. Finally, saving a stored planner before delivery should send nothing, while the same save after delivery should send loaded and early items together.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dormetec.Dormetec.R;
@@ -63,10 +64,19 @@
      */
     private boolean isAdd=true;
     private DidaPlannerBean mMainItem;
+    /**
+     * The planner record that gets saved. For a planner that is already stored it stays null until
+     * loadData delivers it.
+     */
     private DidaPlannerItem mPlannerItem;
     /**
+     * Set by the first loadData call. Until then the adapter holds only items the user added on
+     * this screen.
+     */
+    private boolean isLoaded=false;
+    /**
      * Position of the last tapped item; an edited PlanItemHolder reply replaces the entry at this
-     * index.
+     * index. It moves along when loaded items are put in front of the tapped one.
      */
     private int clickPos;
     @Override
@@ -87,17 +97,17 @@
 
     @Override
     protected void standardLoad() {
-        // Registration can deliver the sticky DidaPlannerBean right away, and its handler may
-        // clear isAdd before the check below.
-        EventBusUtils.registerIfNeeded(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_item_list.setLayoutManager(linearLayoutManager);
         rv_item_list.setHasFixedSize(true);
         mItemAdapter = new DidaPlannerItemAdapter();
         rv_item_list.setAdapter(mItemAdapter);
-        // Only a new planner gets an empty DidaPlannerItem here; loadData replaces it when items
-        // are loaded.
-        if (isAdd){
+        // Registration can deliver the sticky DidaPlannerBean right away. The adapter has to exist
+        // by then, and the handler may clear isAdd before the check below.
+        EventBusUtils.registerIfNeeded(this);
+        // Only a new planner gets an empty DidaPlannerItem here, and only if loadData has not
+        // delivered one yet; loadData replaces it when items are loaded.
+        if (isAdd && mPlannerItem==null){
             mPlannerItem=new DidaPlannerItem();
         }
         mItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,6 +135,12 @@
         if (mItemAdapter.getData().size()==0){
             return;
         }
+        // A stored planner cannot be saved before its record has arrived: the update would lack
+        // everything that is still loading.
+        if (mPlannerItem==null){
+            Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final TimeBoxDialog dialog = new TimeBoxDialog(getActivity()).builder();
         dialog.setTitle(ResourceUtils.getStringRes(R.string.Dormetec_37_0127_bSax_011))
                 .setEdit(true).setEditText(name)
@@ -133,8 +149,9 @@
                     @Override
                     public void onClick(View v) {
                         showLoadingDialog();
-                        // Copies the adapter's current list, appended items included, into the
-                        // planner before sending.
+                        // Copies the adapter's current list into the planner before sending.
+                        // Appended and edited items are written to the adapter only, so this is
+                        // what brings them into the planner.
                         mPlannerItem.setPlanItem(mItemAdapter.getData());
                         // The planner name is read from the dialog's edit field at the moment save
                         // is clicked.
@@ -169,17 +186,39 @@
     @Override
     public void loadData(DidaPlannerItem mPlannerItem) {
         this.mPlannerItem=mPlannerItem;
+        // Only the first delivery can meet early items; on a later one the adapter already holds
+        // loaded items, which must not be appended again.
+        if (!isLoaded){
+            isLoaded=true;
+            keepEarlyItems();
+        }
         mItemAdapter.setNewData(mPlannerItem.getPlanItem());
+    }
+
+    /**
+     * Appends the items the user added while the planner was loading to the loaded ones, and moves
+     * clickPos so that an edit still open keeps pointing at its own item.
+     */
+    private void keepEarlyItems() {
+        if (mItemAdapter.getData().size()==0){
+            return;
+        }
+        if (mPlannerItem.getPlanItem()==null){
+            // Nothing was loaded, so the early items are the whole list and keep their positions.
+            mPlannerItem.setPlanItem(mItemAdapter.getData());
+            return;
+        }
+        clickPos+=mPlannerItem.getPlanItem().size();
+        mPlannerItem.getPlanItem().addAll(mItemAdapter.getData());
     }
     @Subscribe
     public void onMessage(PlanItemHolder holder){
-        // A new item is only appended to the adapter. An edited item replaces position clickPos in
-        // both the adapter and mPlannerItem's list.
+        // A new item is appended to the adapter and an edited item replaces position clickPos
+        // there. mPlannerItem may lack the entry or still be null; saving copies the list into it.
         if (holder.isEnabled()){
             mItemAdapter.addData(holder.getPlanItem());
         }else{
             mItemAdapter.setData(clickPos,holder.getPlanItem());
-            mPlannerItem.getPlanItem().set(clickPos, holder.getPlanItem());
         }
     }
 @Subscribe(sticky = true)
